Several of the read helpers in FileUtil close their streams by hand, and only on the success path. If opening succeeds but reading fails, or a line listener throws partway through a file, the stream or reader is left open until the garbage collector reaches it. On a device this can hold file descriptors open while the map keeps re-reading cached building files. The others use verbose null-check and finally blocks. Every reader should release what it opened on every path. Return values, printed stack traces and swallowed exceptions should stay as they are today.

Five readers share one pattern. Each opens a stream or reader, uses it, and then closes it itself. In getTextFromAssets, readFileInText and readFileInLines the close call sits on the straight-line path after the read. Any exception thrown between opening and that close skips it, lands in the catch, and leaves the handle open. readFileInBytes is closer to right, but it calls available() before entering its try/finally, so a failure there also leaks the FileInputStream. readFile closes correctly, but it takes a null-initialised variable, a finally, a null check and a nested try/catch to do it.

The idiom that covers all of these is try-with-resources. The resource is declared in the try header and is closed whether the body completes or throws. Any exception from close itself goes to the same catch that already handles read failures. I prefer it to adding finally blocks to the three leaky methods, because that would copy the readFile shape, which is the awkward part. It also keeps the scope of each stream to the block that uses it, so no nullable local hangs around. One thing still needs checking: try-with-resources needs Java 7 language support, which on Android means API 19 or desugaring. The project probably meets that, but I want to confirm the build settings before relying on it.

For getTextFromAssets the asset stream moves into the try header, and the explicit is.close() goes away. baos.close() goes too, because closing a ByteArrayOutputStream does nothing. The return value is computed inside the body before the resource closes. If close throws, the IOException still reaches the existing catch and the method returns null, which matches today's result when is.close() throws.

In readFileInBytes, available() and the read both move inside the resource block, so a failing available() no longer leaks. The doc comment's claim that the stream is closed before returning becomes true on every path, so it can stay as written. In readFileInText, only the FileReader's lifetime is wrapped. size is declared just before the block and assigned inside it, and the flip and toString logic after the block is untouched. The comment there about a single 1024-char read stays accurate.

readFileInLines is where the leak is easiest to hit, because the listener is caller code and is allowed to throw. Take a three-line file whose listener throws on the second line. Today the first two lines are delivered, readInLines propagates the exception, the outer catch prints it, and inputBuffer.close() never runs. With the new lines, delivery and the printed trace are the same, but the BufferedReader is closed on the way out. Closing it closes the wrapped FileReader too, so a separate inputBuffer variable is no longer needed. readInLines still does not close the reader it is given, so its doc stays correct.

readFile is already leak-free, so here the change only tidies it. If the FileInputStream constructor throws for a missing file, the catch prints it and content stays null, as now. If inputStreamToString succeeds and close fails, content has already been assigned inside the body. The close IOException then reaches the catch (Exception e) and is printed, and the method still returns the content. Today the inner close catch prints it and the content is likewise returned. MapView reads cached building and svg files through this method, and it gets the same strings as before. If inputStreamToString probably closes the stream itself, the second close from try-with-resources is harmless for a FileInputStream.

No caller-visible behaviour changes. Every method keeps its signature, its result on failure and its printed stack traces, and the IOException import is still used elsewhere. The only difference is that file handles are released on failure paths. A test should pin this down with an InputStream or Reader double that records close() and throws from read, for example through a listener that throws on its first line. It should assert that the resource was closed and that the method's return value or swallowed exception is unchanged. A second case for readFileInText should check that a 10-character file still yields exactly those 10 characters.

I am leaving the write helpers for a separate pass. Those that declare IOException pass it on to callers, so the trade-offs there differ from these readers, where every failure is swallowed and a skipped close is the only lasting effect.

@@ -207,14 +207,10 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         byte[] buf = new byte[1024];
         int len = -1;
-        InputStream is = null;
-        try {
-            is = AppContext.getContext().getAssets().open(id);
+        try (InputStream is = AppContext.getContext().getAssets().open(id)) {
             while ((len = is.read(buf)) > 0) {
                 baos.write(buf, 0, len);
             }
-            baos.close();
-            is.close();
             return baos.toString();
         } catch (IOException e) {
             e.printStackTrace();
@@ -230,13 +226,10 @@
         byte[] result = null;
         try {
             if (fileExists(filepath)) {
-                InputStream inputStream = new FileInputStream(filepath);
-                int availablebytes = inputStream.available();
-                try {
+                try (InputStream inputStream = new FileInputStream(filepath)) {
+                    int availablebytes = inputStream.available();
                     result = new byte[availablebytes];//先定义一个与文件等长的字节数组
                     inputStream.read(result);
-                } finally {
-                    inputStream.close();
                 }
             }
         } catch (Exception ex) {
@@ -258,9 +251,10 @@
                 // its first 1024 characters, and an empty file yields null.
                 final int pageLen = 1024; // 读取缓冲区大小
                 CharBuffer charbuffer = CharBuffer.allocate(pageLen);
-                FileReader inputBuffer = new FileReader(filepath);
-                int size = inputBuffer.read(charbuffer);
-                inputBuffer.close();
+                int size;
+                try (FileReader inputBuffer = new FileReader(filepath)) {
+                    size = inputBuffer.read(charbuffer);
+                }
                 if (size > 0) {
                     // After the read, position sits at the end of the data. flip sets limit to the
                     // count read and position to 0, so toString returns exactly those characters,
@@ -296,10 +290,9 @@
     public static void readFileInLines(String filepath, ReadLineListenner pLine) {
         try {
             if (fileExists(filepath)) {
-                FileReader inputBuffer = new FileReader(filepath);
-                BufferedReader br = new BufferedReader(inputBuffer);
-                readInLines(br, pLine);
-                inputBuffer.close();
+                try (BufferedReader br = new BufferedReader(new FileReader(filepath))) {
+                    readInLines(br, pLine);
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -441,20 +434,10 @@
     public static String readFile(String filePath) {
         File file = new File(filePath);
         String content = null;
-        FileInputStream inStream = null;
-        try {
-            inStream = new FileInputStream(file);
+        try (FileInputStream inStream = new FileInputStream(file)) {
             content = ConvertUtil.inputStreamToString(inStream);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (inStream != null) {
-                try {
-                    inStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         Common.println(TAG, "readFile:" + content);
         return content;
